When the trading rules of a futures contract are converted with the last price, the minimum order and the market and limit maximums appear only as converted amounts. The raw volumes behind them are dropped, so a screen cannot tell the user which volume an amount stands for, although that volume is the fixed rule and the amount depends on the price. Make the raw volume, with its unit, available beside each converted amount. Supply nothing extra when the main text already shows the raw volume or when the volume is missing. All existing texts and units must stay as they are.

The model has two ways to present order volumes. When the p0 result exists and the n1 result has a last price, the volumes go through calAmountWithQuantity and carry the unit from ContractSharedData.r0. Otherwise the dto's own volumes are shown with the unit from LocalizedTexts.P9(). Only one of these forms ever reaches the model.

That is a loss in the converted case. minVol, maxVol and limitMaxVol are what the dto states as the rule, while the converted text is calculated with a price as an input. After the conversion, nothing on the model says which volume the amount came from. A screen that wants to show both would have to go back to the dto and repeat the choice of unit and the decision about whether a conversion took place.

I therefore want three additional texts on the model, one each for the minimum order, the limit maximum and the market maximum. I name them miniOrderRawVolume, limitOrderRawVolume and marketOrderRawVolume, to match the existing field names. Each holds the volume followed by the P9 unit, so it reads exactly like the text that the raw branch already produces for the same dto value.

The simplest alternative is to append the raw volume to miniOrderAmt, limitOrderQty and marketOrderQty. I reject it because it changes texts that screens show today, and because a layout might want the raw volume on a second line or not at all. Separate values leave that decision to the screen and keep the current strings unchanged.

The next question is whether they belong in the constructor. ContractKLineItem builds a FuturesTradingRulesModel directly with positional arguments, and it is Java, so Kotlin default values would not protect it from a longer parameter list. The unit texts are already nullable body properties that are assigned on the finished model, and the raw volumes fit that pattern. The constructor keeps its shape, and a model built elsewhere simply has null in the three new properties.

Body properties have a cost: a data class ignores them in equals and drops them in copy. KLineContractRuleViewModel holds the model in a MutableStateFlow, which does not emit a value equal to the current one. If only a raw volume changed while every constructor text stayed the same, the flow would keep the old model. That could happen if two spellings of one volume convert to the same text, and I think it is rare enough to accept. I state the equality and copy behaviour in the KDoc, so that nobody is surprised by it.

The new texts should be null rather than "--" when they have nothing to add. If the main text is already the raw volume, a second identical text would make a screen print the same thing twice. If the volume is missing, the minimum order amount already reads "--", and another "--" beside it tells the user nothing. A single null check is then enough for a screen to decide whether to draw the extra text. I treat an empty volume as missing for the new properties only, because a unit without a number in front of it would be misleading.

Take a dto with minVol "1" and suppose that the formatted conversion gives "0.0001", r0 gives "BTC" and P9 gives "Cont". Today miniOrderAmt is "0.0001 BTC", miniOrderAmtUnit is "BTC", and the "1" is gone. With the new property those two values are the same, and miniOrderRawVolume is "1 Cont". If minVol is null in the same situation, miniOrderAmt is "-- BTC" both before and after, and miniOrderRawVolume is null.

Now take the unconverted case with maxVol "5000" and limitMaxVol null, again supposing "Cont" from P9. Today marketOrderQty is "5000 Cont" and limitOrderQty is "-- Cont". Both stay exactly so, and marketOrderRawVolume and limitOrderRawVolume are null. A null dto also leaves all three null, because their locals start that way and only the converted branches assign them.

The raw branches currently build their strings inline with a "--" fallback, in three places. I want the new texts to use the same formatting, so I move it into a small private function, rawVolumeText, and let those branches call it. A second function, rawVolumeOrNull, adds the rule about missing volumes and supplies the P9 unit. This way the raw text cannot drift between the two branches, for instance if someone later changes the separator. I do not run the volume through b.f, because the existing raw text does not do so either.

Some comments need attention as well. The file header says that unit texts are attached after construction, and the raw volumes now are too. The comment above the locals says that each text starts as "--" apart from the unit texts, which start empty, so it has to mention that the raw volumes start as null. Nothing has to change in the callers, since the return type and the parameter of toTradingRulesModel are untouched. Showing the new texts on a screen is a separate step.

A test should pin down both branches. With a conversion, it should check that each of the three properties holds its own volume with the P9 unit, using different values for maxVol and limitMaxVol so that a swap between market and limit is caught. It should also check a null and an empty volume, which must both give null. Without a last price, it should check that all three are null and that the existing texts still hold the dto values or "--", followed by the P9 unit. The lookups are static calls on ContractSharedData, so such a test probably needs them to be mocked or filled first.

@@ -3,7 +3,8 @@
  * for any value it cannot fill. toTradingRulesModel reads the dto, the ContractSharedData.p0 and
  * n1 results for its symbol, and the login state. When the p0 result exists and the n1 result has
  * a last price, it converts volumes through calAmountWithQuantity; otherwise it shows the raw
- * volumes. Unit texts are attached to the model after construction.
+ * volumes. After a conversion the raw volumes are kept beside the converted texts. Unit texts and
+ * raw volumes are attached to the model after construction.
  */
 package com.evnoto.client.mvvm.biz.kline.model
 
@@ -41,6 +42,26 @@
     var miniOrderAmtUnit: String? = null
     var limitOrderQtyUnit: String? = null
 
+    /**
+     * The raw volume behind a converted miniOrderAmt, followed by its unit. It is null when
+     * miniOrderAmt already shows the raw volume and when the dto has no such volume, so a screen
+     * can show it whenever it is present. Like the unit texts, it takes no part in the data class
+     * equals and is not carried over by copy.
+     */
+    var miniOrderRawVolume: String? = null
+
+    /**
+     * The raw volume behind a converted limitOrderQty, null in the same cases as
+     * miniOrderRawVolume.
+     */
+    var limitOrderRawVolume: String? = null
+
+    /**
+     * The raw volume behind a converted marketOrderQty, null in the same cases as
+     * miniOrderRawVolume.
+     */
+    var marketOrderRawVolume: String? = null
+
     companion object {
         /**
          * Convert FuturesDetailDto to FuturesTradingRulesModel
@@ -48,7 +69,11 @@
         @JvmStatic
         fun toTradingRulesModel(dto: FuturesDetailDto?): FuturesTradingRulesModel {
             // Each text starts as "--", so a null dto or any missing field still yields a complete
-            // model; the three unit texts start empty instead.
+            // model; the three unit texts start empty instead, and the three raw volumes start null
+            // because only a conversion fills them.
+            var miniOrderRawVolume: String? = null
+            var limitOrderRawVolume: String? = null
+            var marketOrderRawVolume: String? = null
             var leverage = "--"
             var futuresSize = "--"
             var minOrderAmount = "--"
@@ -100,11 +125,12 @@
                     val formattedAmount = dto.minVol?.let { calAmountWithQuantity(it, contractMarket, priceStr) }
                         ?.let { b.f(it, true) } ?: "--"
                     miniOrderAmtUnit = ContractSharedData.r0(contractMarket)
+                    miniOrderRawVolume = rawVolumeOrNull(dto.minVol)
                     "$formattedAmount $miniOrderAmtUnit"
                 } else {
+                    // The text is the raw volume itself here, so miniOrderRawVolume stays null.
                     miniOrderAmtUnit = LocalizedTexts.P9()
-                    val volumeStr = dto.minVol ?: "--"
-                    "$volumeStr $miniOrderAmtUnit"
+                    rawVolumeText(dto.minVol, miniOrderAmtUnit)
                 }
 
                 // Max order amounts
@@ -120,12 +146,13 @@
                     limitOrderQtyUnit = ContractSharedData.r0(contractMarket)
                     maxMarketOrderQuantity = "$marketOrderAmountFormatted $limitOrderQtyUnit"
                     maxLimitOrderQuantity = "$limitOrderAmountFormatted $limitOrderQtyUnit"
+                    marketOrderRawVolume = rawVolumeOrNull(dto.maxVol)
+                    limitOrderRawVolume = rawVolumeOrNull(dto.limitMaxVol)
                 } else {
-                    val marketOrderBigDecimal = dto.maxVol ?: "--"
-                    val limitOrderBigDecimal = dto.limitMaxVol ?: "--"
+                    // Both texts are raw volumes here, so their raw volume properties stay null.
                     limitOrderQtyUnit = LocalizedTexts.P9()
-                    maxMarketOrderQuantity = "$marketOrderBigDecimal $limitOrderQtyUnit"
-                    maxLimitOrderQuantity = "$limitOrderBigDecimal $limitOrderQtyUnit"
+                    maxMarketOrderQuantity = rawVolumeText(dto.maxVol, limitOrderQtyUnit)
+                    maxLimitOrderQuantity = rawVolumeText(dto.limitMaxVol, limitOrderQtyUnit)
                 }
 
                 // Tick size
@@ -177,7 +204,29 @@
             model.futuresSizeUnit = currency
             model.miniOrderAmtUnit = miniOrderAmtUnit
             model.limitOrderQtyUnit = limitOrderQtyUnit
+            model.miniOrderRawVolume = miniOrderRawVolume
+            model.limitOrderRawVolume = limitOrderRawVolume
+            model.marketOrderRawVolume = marketOrderRawVolume
             return model
+        }
+
+        /**
+         * Joins a raw volume and its unit text, with "--" in place of a missing volume
+         */
+        private fun rawVolumeText(volume: String?, unit: String): String {
+            val volumeStr = volume ?: "--"
+            return "$volumeStr $unit"
+        }
+
+        /**
+         * Gives the raw volume text to keep beside a converted amount, or null without a volume
+         */
+        private fun rawVolumeOrNull(volume: String?): String? {
+            if (volume.isNullOrEmpty()) {
+                return null
+            }
+            // Same unit as in the raw-volume branches, so the text reads alike in both cases.
+            return rawVolumeText(volume, LocalizedTexts.P9())
         }
 
         /**
